VALUE returns an error for text that reads as a number or a time but uses full-width digits and punctuation, the Unicode minus sign, or blanks other than the ordinary space, such as tabs, no-break spaces and ideographic spaces. Such text is common in pasted data and East Asian input, and the cell looks correct while the formula fails. VALUE should read it like its plain ASCII counterpart, and blanks of any kind around the text should not matter. Text that converts today must keep its result, and empty, blank or meaningless text must still give the same error.

The conversion has two steps today. The text goes to NumberParser as it stands, and if that throws NumberFormatException the book's DateTimeParser gets a turn. The only tidying between them is the removal of plain space characters, and the comment there says outright that tabs and other whitespace remain. If the second parser also throws NumberFormatException, the result is a FunctionException of type 2. So nothing in this method treats a full-width digit, a no-break space or a typographic minus as the character it stands for.

Whether the two parsers tolerate any of these characters themselves still has to be checked, but probably they do not, because the method already has to strip ordinary spaces on the date parser's behalf. I therefore design the change so that it is right either way: where a parser copes with such text today, its answer stands, and only text that fails gets a second chance.

That leads to the main decision, which is to fold characters after a failure and not before the first attempt. Folding up front would be shorter, but it would put every existing input through a new step, and a text that NumberParser refuses and the date parser accepts today could be taken as a number once its ends are trimmed. A spreadsheet that recalculates to a different value without warning is worse than one that shows an error. With the retry, only a text that ends in FunctionException today can get a different outcome.

The present body of value becomes parseText, with the same order of attempts and the same exception for failure. The new value calls it with the text as given and, on FunctionException, builds the plain form and calls it again. If the plain form equals the input there is nothing new to try, so the exception that was caught is thrown again and its error type survives. I prefer this to a third nested try inside the existing handler, which is already two levels deep and would need its own copy of both parser calls.

The folding itself is small. The characters from U+FF01 to U+FF5E repeat printable ASCII at a fixed distance of 0xFEE0, so one subtraction covers digits, the full stop, the comma, the colon, the slash, the percent sign, plus and minus, and the letters needed for an exponent or an AM/PM mark. The minus sign U+2212 lies outside that block and becomes a hyphen-minus on its own. Currency signs in the neighbouring block, such as the full-width yen, stay as they are, because which currency a text may carry is not a question this function should settle by swapping characters.

For blanks I need both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs and line breaks but excludes the no-break spaces; the second accepts the no-break and ideographic spaces but not the tab. Any character that either accepts becomes a plain space. I turn it into a space and do not delete it, because deletion would glue digits together before NumberParser sees them: "12", a no-break space and "5" would become 125 without anybody asking for it. As a space, the character gets whatever treatment an ordinary space in that position gets today, including removal before the date parser.

Blanks at the ends are different, since they carry no meaning, so the plain form is trimmed. This also helps text padded with ordinary spaces if NumberParser refuses it now, which is why blanks of any kind belong to the request. String.trim also takes off control characters at the ends, which I accept: they are invisible, and the trimmed text still has to satisfy one of the parsers.

Take the full-width text "１２３". Under the present lines NumberParser receives the characters U+FF11 to U+FF13 and probably throws, the date parser then gets the same three characters because there is no plain space to drop, and when it refuses too the outcome is the type 2 exception. Under the new lines the first reading ends the same way, the plain form is "123", which differs from the input, and the second reading hands NumberParser ordinary digits, so the value should be 123.

Take also "3", a tab, ":", a tab and "15". Today indexOf finds no plain space, so the date parser receives the text with both tabs in it and probably rejects it. With the change the plain form is "3 : 15", which is exactly the case the existing comment describes: it reaches the date parser as "3:15". That should come out as the same day fraction as the version typed with ordinary spaces, about 0.1354.

The failure cases stay simple. Empty text throws in parseText, its plain form is also empty and therefore equal, and the same exception is thrown again. Text made only of tabs folds to the empty string, which differs from the input, and the second call hits the length check and throws type 2. A word such as "abc" equals its plain form, so it costs one scan and no second parse. Its full-width spelling is parsed twice and still ends in type 2.

Some comments have to move with the code. The remark that the empty-text exception reaches get directly stops being true, because value now catches it in between, and the remarks about whitespace and about the final error describe one reading only. The summary at the top should mention the second reading as well.

A test should pin down the full-width number, a full-width time with its colon, a U+2212 negative, a no-break space at either end and the tabbed time, each compared with its ASCII counterpart under both date systems where a date is involved. It should also hold the errors for empty, blank and nonsense text, and a handful of ordinary numbers and dates whose results must not change.

@@ -2,8 +2,10 @@
  * Converts text to a number, as a spreadsheet function. get reads the argument as a string and
  * passes it, with the book's 1904 date option, to value. value first tries NumberParser and, only
  * when that throws NumberFormatException, the book's DateTimeParser on the text with spaces
- * removed. The number is returned as a Double; failures, including empty text, come back as CVErr
- * values.
+ * removed. Text that neither accepts is read once more in its plain form, in which full-width
+ * characters, the Unicode minus sign and all kinds of blanks are replaced by their ASCII
+ * counterparts. The number is returned as a Double; failures, including empty text, come back as
+ * CVErr values.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -28,6 +30,14 @@
 
   
   private static final int[] paramClasses = { 1 };
+
+  // The full-width forms U+FF01 to U+FF5E repeat the ASCII characters '!' to '~' in the same order
+  private static final char FULL_WIDTH_FIRST = '\uFF01';
+  private static final char FULL_WIDTH_LAST = '\uFF5E';
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+  // The typographic minus sign, which is not part of the full-width block
+  private static final char MINUS_SIGN = '\u2212';
 
   
   public final int[] getParamClasses() {
@@ -68,11 +78,32 @@
 
 
   
+  // Reads the text as it stands and, only when that fails, once more in its plain form. Text that
+  // can be read as it stands is therefore never affected by the replacements in toPlainText.
   private static double value(ABook p_Book, boolean p_1904dateSystem, String p_Text) throws FunctionException {
+    try {
+      return parseText(p_Book, p_1904dateSystem, p_Text);
+    }
+    catch (FunctionException fe) {
+      
+      String l_PlainText = toPlainText(p_Text);
+      
+      // Nothing was replaced, so a second reading could only fail in the same way
+      if (l_PlainText.equals(p_Text)) {
+        throw fe;
+      }
+      
+      return parseText(p_Book, p_1904dateSystem, l_PlainText);
+    } 
+  }
+
+
+  
+  private static double parseText(ABook p_Book, boolean p_1904dateSystem, String p_Text) throws FunctionException {
     double l_value;
     try {
       // Empty text is an error; this FunctionException is not caught by the NumberFormatException
-      // handler below, so it reaches get directly.
+      // handler below, so it reaches value directly.
       if (p_Text.length() == 0) {
         throw new FunctionException((byte)2);
       }
@@ -89,7 +120,8 @@
         DateTimeParser l_DateParser = p_Book.m_dateTimeParser;
         
         // Only plain space characters are dropped, so "3 : 15" reaches the date parser as "3:15";
-        // tabs and other whitespace remain.
+        // tabs and other whitespace remain, unless toPlainText has already turned them into
+        // spaces.
         if (p_Text.indexOf(' ') >= 0)
         {
           StringBuilder l_TextWithoutSpace = new StringBuilder();
@@ -112,11 +144,45 @@
       }
       catch (NumberFormatException e2) {
         
-        // Text that is neither a number nor a date/time becomes an error value of type 2.
+        // Text that is neither a number nor a date/time is an error of type 2; value decides
+        // whether a second reading is worthwhile.
         throw new FunctionException((byte)2);
       } 
     } 
     
     return l_value;
   }
+
+
+  
+  // Replaces each character by its plain counterpart and drops the blanks at both ends. Blanks
+  // inside the text stay as spaces, so that separate groups of digits are not joined here.
+  private static String toPlainText(String p_Text) {
+    StringBuilder l_PlainText = new StringBuilder(p_Text.length());
+    
+    for (int i = 0; i < p_Text.length(); i++) {
+      l_PlainText.append(toPlainChar(p_Text.charAt(i)));
+    } 
+    
+    return l_PlainText.toString().trim();
+  }
+
+
+  
+  private static char toPlainChar(char p_Char) {
+    if (p_Char >= FULL_WIDTH_FIRST && p_Char <= FULL_WIDTH_LAST) {
+      return (char)(p_Char - FULL_WIDTH_OFFSET);
+    }
+    
+    if (p_Char == MINUS_SIGN) {
+      return '-';
+    }
+    
+    // isWhitespace leaves out the no-break spaces, isSpaceChar the tab and the line breaks
+    if (Character.isWhitespace(p_Char) || Character.isSpaceChar(p_Char)) {
+      return ' ';
+    }
+    
+    return p_Char;
+  }
 }
